When the thread's EGL setup fails (no display, no config, or eglMakeCurrent refusing), the failure is only logged. Queued events then run with no current GL context, and callers cannot tell. Callers need a way to wait for setup to finish and learn whether a usable context exists before they queue rendering work.

The constructor starts the thread, and `run` calls `makeContext` before it begins taking tasks. `makeContext` has three failure paths. Two of them log and return early: "no EGL display" and "no EGL config". The third, a failing `eglMakeCurrent`, logs "eglMakeCurrent failed" and carries on. In every case the loop still starts, and `queueEvent` runs each event as usual. Any GL calls inside those events act on no current context. Nothing reaches the calling thread except a log line, so a caller such as the preview filtering code would probably just get blank or stale bitmaps back.

I want a query that waits until setup has finished and then reports whether the context became current. One shortcut would be to queue an empty event, because events only run after `makeContext`. But that blocks forever if `finish` has already been called, as the comment in `run` warns. It also could not read the result anyway. A `CountDownLatch` counted down right after `makeContext` works better. I wrap the call in try/finally so waiters are released even if setup throws. The latch's await gives the needed happens-before, but I still make the flag volatile to match how `mResult` is handled. The flag is set only after `eglMakeCurrent` returns true. To do that, I add a `return` to the failure branch and set the flag after it. The early-return paths never reach that point, so they leave the flag false.

Interrupts: `isContextReady` follows `queueEvent` and `finish`. It restores the interrupt flag, and it returns false because readiness is unknown at that point. Nothing else changes. `queueEvent`, `finish`, and the result accessors behave exactly as before, so existing callers are unaffected. A test should check that a fresh thread reports a stable answer, and that calling it twice, or after `finish`, still returns without blocking, since the latch stays open once counted down.

Example: on a device where `eglChooseConfig` yields `count[0] == 0`, callers today learn nothing; with the new query, `isContextReady()` returns false. On a normal device, `eglMakeCurrent` succeeds, the flag becomes true, and `isContextReady()` returns true once setup is done.

@@ -16,6 +16,7 @@
 import android.opengl.EGLSurface;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,15 +46,37 @@
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLSurface mSurface;
+    /** Counted down once makeContext has returned or thrown. */
+    private final CountDownLatch mSetupDone = new CountDownLatch(1);
+    /** True only when eglMakeCurrent succeeded on this thread. */
+    private volatile boolean mContextReady;
 
     public GLRenderThread() {
         super(TAG);
         start();
     }
 
+    /**
+     * Waits for the EGL setup to finish and tells whether a GL context is current on this thread.
+     * An interrupted caller gets false with its interrupt flag restored.
+     */
+    public boolean isContextReady() {
+        try {
+            mSetupDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mContextReady;
+    }
+
     @Override
     public void run() {
-        makeContext();
+        try {
+            makeContext();
+        } finally {
+            mSetupDone.countDown();
+        }
         try {
             while (true) {
                 FutureTask<Void> task = mQueue.take();
@@ -100,7 +123,9 @@
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             Log.e(TAG, "eglMakeCurrent failed");
+            return;
         }
+        mContextReady = true;
     }
 
     private void releaseContext() {
